When one of the modules fails during startup, the crash only shows the deep cause: often an ExceptionInInitializerError from some registry field or an exception from some listener. Nothing says which part of the long startup sequence was running. With close to fifty registration calls in a fixed order, finding the responsible group means reading stack traces by hand. A failure during mod initialisation should name the section of the sequence it happened in (items, clothing, Kirmes, Festaufbau and so on), keep the original exception as the cause, and change nothing about order or successful startup.

Right now onInitialize is one flat run of registration calls, loosely grouped by blank lines and a few comments. The calls include Versionsabgleich, Tickaufholen, the sound and item holders, the clothing classes, the king and token commands, the creative tab, then the Festplatz group and a long tail ending with Generation. It ends with LOGGER.info("Schützenfest geladen"). The comment above that line already points out the weakness: if any call throws, the exception simply leaves onInitialize and the log line is never reached. Nothing in the method records how far it got.

That matters more than it first seems. ModSounds.register and ModItems.register are empty on purpose. Calling them only loads the class, and the field initializers do the real work. A bad item definition therefore does not surface as an error from "ModItems.register". It surfaces as an ExceptionInInitializerError whose cause sits somewhere in a static initializer. A later class that touches the same holder may instead hit a NoClassDefFoundError. The Fabric loader wraps whatever comes out of the entry point, but the wrapper only says that the entry point failed. The reader then has to work out from frames which group of the sequence was running.

I want the failure itself to carry that information. The message should name a section that a maintainer recognises from this method, and the original exception should stay attached as the cause. On the success path nothing may change: same calls, same order, same final log line.

One option is to wrap every single call in a named helper. That changes every one of the roughly fifty call lines and forces the class references into lambdas or method references. It also makes the hard-won ordering comments harder to read. I prefer sections. The body moves unchanged into a private instance method called alleRegistrieren, at the same indentation. Before each natural group it assigns a private String field, abschnitt. onInitialize becomes a thin wrapper: it calls alleRegistrieren inside a try, catches the failure, and throws an IllegalStateException. Its message reads "Schützenfest konnte nicht geladen werden: Fehler im Abschnitt "…"" with the current value of abschnitt, and the original throwable is the cause. The existing comments mark a few of the boundaries already. Where they do not, I split along the blank lines that exist today, except in the block from FestModul to Generation, which has none.

The sections come out as follows. "Versionsabgleich und Tickrate" comes first. "Klänge, Gegenstände und Königswürde" covers sounds, items, Vereinsfarben and the two king classes. Then come "Kleidung", "Königs- und Hofstaatbefehle", "Wertmarken und Preisschießen", "Kreativ-Reiter" for the tab alone, and "Festplatz" from Festplatz through Rauchen. After that, "Kirmes, Taxi, Sanität, Vogelschuss und Handbücher" runs up to Rezeptbuch. "Fest, Dorf und Wegebau" covers FestModul through Strassenwalze, "Festaufbau und Anzeige" covers the two Festaufbau classes and AnzeigeModul, and "Festabend und Festbetrieb" runs from Festabend to Generation. The creative tab gets its own section because its comment explains that it reads fields of the earlier classes. A failure there is worth telling apart from a failure in those classes themselves.

The catch clause matters. I catch RuntimeException and LinkageError. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, which are the realistic failures of the load-the-holder pattern used here. I deliberately do not catch Throwable. An OutOfMemoryError or StackOverflowError should not be reframed as a module problem. Wrapping it in a new object would also be a poor idea in that state. Checked exceptions cannot come out of these calls, so nothing else needs handling.

Take two examples. Suppose an item in ModItems has an invalid path. Today the startup ends with an ExceptionInInitializerError propagating out of onInitialize, and no section is named. With the new code, abschnitt holds "Klänge, Gegenstände und Königswürde" at that moment. The thrown exception says "Schützenfest konnte nicht geladen werden: Fehler im Abschnitt "Klänge, Gegenstände und Königswürde"", and the ExceptionInInitializerError is its cause. Now suppose Kirche.register throws an IllegalArgumentException. Today it leaves onInitialize bare. Afterwards the message names "Festabend und Festbetrieb", since the last assignment before Kirche is the one placed before Festabend.

Why a field rather than passing something around? The assignments live in alleRegistrieren while the catch lives in onInitialize. An instance field is the smallest bridge between the two, and the loader creates exactly one instance and calls it on one thread. A static field is unnecessary. I still give the field an initial value, "Beginn". The first statement of alleRegistrieren overwrites it at once, but a null should never end up in the message. The field is private, so the public surface stays as it is: MOD_ID, LOGGER and id() keep their signatures. Everything that builds identifiers through id() or logs through LOGGER keeps working as before.

A few comments need mending. The Javadoc on onInitialize says the order below is the registration order. That now belongs on alleRegistrieren, and onInitialize gets a description of the wrapping instead. The comment above the final log line says an exception would propagate out of onInitialize before that line. After the move, the exception leaves alleRegistrieren first and onInitialize rethrows it with the section name, so that sentence has to say so. The log text "Schützenfest geladen" itself stays, and so does its position after the last registration.

The edge cases are mostly about granularity. Inside a section the message cannot tell, say, Ruf from Sitzen, but the stack trace of the cause still can. The section narrows the search rather than replacing the trace. Only the first failure is ever reported, because the first exception stops the sequence there, just as today. The registration order is untouched: the assignments are plain field writes and load no class. So the class initialisation order that the ModSounds and ModCreativeTabs comments rely on stays exactly as it is.

For testing, the valuable checks are these. A successful run still reaches the final log line and calls every module in the same order. When a module throws, the resulting exception is an IllegalStateException whose cause is the original throwable, and whose message contains the section that was current. A game test that forces one registration to fail would pin that down. It should also confirm that an ExceptionInInitializerError from a holder is wrapped rather than slipping through the catch.

@@ -67,11 +67,33 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Called by the Fabric loader once during startup. The order below is the order in which each
-	 * class registers its content and listeners.
+	 * Section of the startup sequence that is running at the moment. alleRegistrieren sets it before
+	 * each group of registration calls, so that a failure can name the section it happened in.
+	 */
+	private String abschnitt = "Beginn";
+
+	/**
+	 * Called by the Fabric loader once during startup. Runs alleRegistrieren and, if one of its calls
+	 * throws, rethrows the failure wrapped in an exception whose message names the section that was
+	 * running, so the crash report points at the failing group and not only at a deep cause.
 	 */
 	@Override
 	public void onInitialize() {
+		try {
+			alleRegistrieren();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException(
+					"Schützenfest konnte nicht geladen werden: Fehler im Abschnitt \"" + abschnitt + "\"", e);
+		}
+	}
+
+	/**
+	 * The order below is the order in which each class registers its content and listeners. Each
+	 * assignment to abschnitt marks where the next group of the sequence begins.
+	 */
+	private void alleRegistrieren() {
+		abschnitt = "Versionsabgleich und Tickrate";
+
 		// Wer eine andere Version spielt, wird schon beim Beitritt abgewiesen.
 		Versionsabgleich.register();
 
@@ -79,6 +101,7 @@
 		// tick rate is raised above normal.
 		Tickaufholen.register();
 
+		abschnitt = "Klänge, Gegenstände und Königswürde";
 		// Calling these empty methods loads ModSounds and ModItems, whose field initializers do
 		// the actual registration. Sounds come first, items follow.
 		ModSounds.register();
@@ -90,23 +113,28 @@
 
 		KoenigsRegister.register();
 
+		abschnitt = "Kleidung";
 		// Kleider, Zubehör und Dorfkleidung
 		KleidungsItems.register();
 		Zubehoer.register();
 		DorfKleidung.register();
 
+		abschnitt = "Königs- und Hofstaatbefehle";
 		KoenigsBefehl.register();
 		HofstaatBefehl.register();
 
+		abschnitt = "Wertmarken und Preisschießen";
 		WertmarkenRegister.register();
 
 		PreisBefehl.register();
 		PreisAnbindung.register();
 
+		abschnitt = "Kreativ-Reiter";
 		// Comes after the item, clothing and token classes, whose fields the tab's initializer and
 		// contents callback read.
 		ModCreativeTabs.register();
 
+		abschnitt = "Festplatz";
 		Festplatz.register();
 
 		Ruf.register();
@@ -117,6 +145,7 @@
 
 		Rauchen.register();
 
+		abschnitt = "Kirmes, Taxi, Sanität, Vogelschuss und Handbücher";
 		Kirmes.register();
 
 		Taxi.register();
@@ -129,14 +158,19 @@
 
 		Rezeptbuch.register();
 
+		abschnitt = "Fest, Dorf und Wegebau";
 		FestModul.register();
 		DorfModul.register();
 		Fuhrpark.register();
 		Erdbau.register();
 		Strassenwalze.register();
+
+		abschnitt = "Festaufbau und Anzeige";
 		Festaufbau.register();
 		FestaufbauBefehle.register();
 		AnzeigeModul.register();
+
+		abschnitt = "Festabend und Festbetrieb";
 		Festabend.register();
 		Festschmuck.register();
 		Buergerhalle.register();
@@ -150,8 +184,8 @@
 		Gedraenge.register();
 		Generation.register();
 
-		// Reached only if no registration call above threw; an exception would propagate out of
-		// onInitialize before this line.
+		// Reached only if no registration call above threw; an exception would leave this method
+		// before this line, and onInitialize would rethrow it naming the current abschnitt.
 		LOGGER.info("Schützenfest geladen");
 	}
 
